The map toolbar icons (link, tracks, map) are drawn at size 24 in the shared tint. The only close icon is drawn at its default size in a secondary or plain color. A close action placed next to those toolbar icons cannot match them. Provide a close icon that uses the toolbar size and tint and keeps a "Close" description for accessibility.

Each body here is picked by its `kind`. Kinds 0 to 2 call `l0.r4_2.b` with a size-24 modifier from `androidx.compose.foundation.layout.c_2.n(companion, 24)`, `AppColors.Tint`, a null description and flags 432. Kinds 3 to 5 draw `mb.b_2.q0()` with a description, no modifier and mask 4, so the icon falls back to its default size. Their colors are `MapDialogs.secondaryTextColor` or `i1.y_2.c`. No kind gives the close glyph the toolbar treatment. Any kind above 7 drops into the default branch and shows the build-save description text. So passing a new number today would quietly render a text label.

I want a tenth kind, 9, with its own constant and its own `case 9` placed before `default`. It reuses the toolbar call shape and swaps in `mb.b_2.q0()` and the literal "Close" that kind 5 already uses. I keep the flags at 432. The description is now a constant string, but its slot was already marked static when it held null, and the modifier and the non-static tint stay as in kinds 0 to 2. Changing kind 5 instead would alter the close button that `MoreComposables.moreA` wraps, so a new kind is the safer choice. Taking the next free number keeps every existing constant on its current branch.

The default branch still catches kind 8 and any unknown value. The doc comment on `kind` says values outside 0 to 7 go there, and that becomes false for 9, so I rewrite it. The file header counts nine bodies for kinds 0 to 8, so I update it to ten and describe kind 9. The new case repeats the same early-return check on `changedArg & 3` and `D()` as every other branch.

Here is an example. With a kind of 9 and `changedArg` of 5, the current code takes `default` and shows `R.string.build_save_description_label`. With the new case it draws the close glyph at size 24 in `AppColors.Tint`, described as "Close". With `changedArg` 6 and `D()` true, both versions call `R()` and draw nothing. A test should pin kind 9 to the icon, kind 8 and kind 10 to the description label, and the existing constants to their current output.

@@ -1,7 +1,8 @@
 /*
- * Nine shared composable bodies, selected by kind 0 to 8. Kinds 0 to 2 draw a size-24 icon tinted
+ * Ten shared composable bodies, selected by kind 0 to 9. Kinds 0 to 2 draw a size-24 icon tinted
  * with AppColors.Tint. Kinds 3 to 5 draw the mb.b_2.q0() icon with a close description. Kinds 6 to
- * 8 show localized text through l0.x9_2.b. Every branch first checks whether it can return early,
+ * 8 show localized text through l0.x9_2.b. Kind 9 draws the mb.b_2.q0() icon described as "Close"
+ * at the same size and tint as kinds 0 to 2. Every branch first checks whether it can return early,
  * and kind 0 builds its vector once and stores it in j0.c_2.b. PhotoComposables, TrackComposables
  * and MoreComposables wrap kinds 0 to 5 in x0.a_2 objects.
  */
@@ -27,9 +28,10 @@
     public static final MapIconLambda buildSaveNameLabel = new MapIconLambda(6);
     public static final MapIconLambda buildSaveDefaultHint = new MapIconLambda(7);
     public static final MapIconLambda buildSaveDescriptionLabel = new MapIconLambda(8);
+    public static final MapIconLambda toolbarCloseIcon = new MapIconLambda(9);
     /**
-     * Chooses the branch in invoke; any value outside 0 to 7 takes the default branch, which shows
-     * the description label.
+     * Chooses the branch in invoke; any value other than 0 to 7 and 9 takes the default branch,
+     * which shows the description label.
      */
     public final int kind;
 
@@ -169,6 +171,16 @@
                 // The same text call, for R.string.build_save_default_hint.
                 l0.x9_2.b(q5.a_2.u0(R.string.build_save_default_hint, composerImpl8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 131070);
                 return unit;
+            case 9:
+                p0.p_2 composerImpl10 = (p0.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl10.D()) {
+                    composerImpl10.R();
+                    return unit;
+                }
+                // The close icon drawn like kinds 0 to 2, at size 24 in AppColors.Tint, but with
+                // the literal description "Close" used by kind 5.
+                l0.r4_2.b(mb.b_2.q0(), "Close", androidx.compose.foundation.layout.c_2.n(companion, 24), AppColors.Tint, composerImpl10, 432, 0);
+                return unit;
             // Handles kind 8 and any kind not matched above.
             default:
                 p0.p_2 composerImpl9 = (p0.p_2) composerArg;
